The leaderboard is weekly, but the ranking test only ever stores entries for the current week. If the lists started to include an earlier week, or a push touched that week, nothing here would notice. Add coverage showing that a strong entry from last week appears in neither the star list nor the day list, that it is still stored unchanged after the player has joined and refreshed, and that the player gets no entry in the old week. Also pin down the day on which the week key changes around New Year. Existing checks must stay as they are.

The ranking test builds one path from `weekKey()` and stores Ada, Bo and Cy under it, so every entry it prepares belongs to the current week. That is enough to check order and medals, but it cannot tell a list limited to this week from one that reads more than it should. Both would give the same rows, because there is nothing stored that ought to be left out.

What is needed is data that should be ignored and would be obvious if it were not. An entry from last week with 50 stars and 7 days does that. Set against a player with 3 stars on one day and a rival with 2 stars over 3 days, it would take first place in both lists the moment it leaked in. A weak old entry would be a poorer choice, since it could land below the rows I compare and go unnoticed.

To store such an entry I want the week to be a choice when preparing data. Today the path is assembled in the test body and each entry repeats the `putJson` call with it. A small private helper that takes the id, the entry fields and an optional week key covers both uses. With the default, Ada under id `a` with 5 stars and 3 days goes to the same `weeks/${weekKey()}/a.json` address with the same `entry` text as now. With last week's key, only the week segment of the path differs.

I considered adding the old entry to the existing ranking test instead. That test already covers the name dialog, ranking and more, and its wait on `Stub.data.size == 3` would have to change with it. A separate test keeps that count and its expectations alone, and a failure then says directly that the week limit broke. The cost is repeating the few clicks that open the list and give the player a name, which I accept rather than restructuring the existing test around a shared sequence.

The expected rows follow from the numbers. By stars, Maja has 3 and Bo 2, so Maja is first. By days, Bo has 3 and Maja 1, so Bo is first. Collected medal by medal, with the star list first, that gives Maja, Bo, Bo, Maja. The two orders differ on purpose, so a mix-up between the lists would show too. I avoid equal values, so the test does not lean on a tie-break. If last week leaked in, both gold rows would be Ada.

Reading is only half of it. Joining the list also writes, and a push aimed at the wrong week could overwrite or add to old data. So after the refresh I compare the stored entry for Ada with exactly what was put there, and check that nothing exists under the player's own id in last week. The test first waits until both the player record and this week's entry exist, so these checks run after the push has arrived. I derive last week's key from today minus one week, which always falls in a different ISO week.

The week limit also rests on the key itself. The present assertions cover 1 January 2027, which gives `2026-W53`, and 30 December 2024, which gives `2025-W01`. They show that the ISO year is used, but not on which day the key moves on. Sunday 3 January 2027 should still give `2026-W53`, and Monday 4 January should give `2027-W01`. Those two neighbouring days fix the change to Monday, where a week starting on Sunday would fail on the first of them.

No application behaviour is meant to change. I expect the new checks to hold as things stand, since the app probably reads and writes only the path for `weekKey()`, but that still has to be confirmed by running them. Should the new test fail, the fault most likely lies in the app's choice of week and not in the prepared data, as the old entry differs from the current ones only in its week and its values.

@@ -36,13 +36,19 @@
      */
     private fun entry(name: String, stars: Int, days: Int) = JSONObject().put("name", name).put("stars", stars).put("days", days).toString()
 
+    /**
+     * Stores another player's entry under the given id. It lands in the current week unless the key
+     * of another week is given.
+     */
+    private fun putEntry(id: String, name: String, stars: Int, days: Int, week: String = weekKey()) =
+        putJson("$DATABASE_URL/weeks/$week/$id.json", entry(name, stars, days))
+
     @Test fun nameDialogPushRankingRefreshRename() {
         val store = Store(rule.activity)
         store.add(Session(System.currentTimeMillis(), 3, 10, 10, 3))
-        val week = "$DATABASE_URL/weeks/${weekKey()}"
-        putJson("$week/a.json", entry("Ada", 5, 3))
-        putJson("$week/b.json", entry("Bo", 9, 1))
-        putJson("$week/c.json", entry("Cy", 2, 3))
+        putEntry("a", "Ada", 5, 3)
+        putEntry("b", "Bo", 9, 1)
+        putEntry("c", "Cy", 2, 3)
         waitFor { Stub.data.size == 3 }
 
         rule.onNodeWithText("Stjärnor").performClick()
@@ -82,6 +88,34 @@
         rule.waitUntil(10_000) { rule.texts("Kunde inte hämta listan").isNotEmpty() }
     }
 
+    @Test fun lastWeekIsLeftOutAndKept() {
+        val store = Store(rule.activity)
+        store.add(Session(System.currentTimeMillis(), 3, 10, 10, 3))
+        val lastWeek = weekKey(LocalDate.now().minusWeeks(1))
+        // Ada would lead both lists if last week were counted.
+        putEntry("a", "Ada", 50, 7, lastWeek)
+        putEntry("b", "Bo", 2, 3)
+        waitFor { Stub.data.size == 2 }
+
+        rule.onNodeWithText("Stjärnor").performClick()
+        rule.onNodeWithText("Klar").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Maja")
+        rule.onNodeWithText("Klar").performClick()
+        val id = store.playerId()
+        rule.waitUntil(10_000) { Stub.data["players/$id"] != null && Stub.data["weeks/${weekKey()}/$id"] != null }
+
+        rule.onNodeWithText("🔄 Uppdatera").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.texts("(du)").isNotEmpty() }
+        // Maja has more stars and Bo more days, so they lead one list each.
+        assertEquals(
+            listOf("🥇 Maja (du)", "🥇 Bo", "🥈 Bo", "🥈 Maja (du)"),
+            listOf("🥇", "🥈").flatMap { rule.texts(it) }
+        )
+        // The push must leave the old week alone.
+        assertEquals(entry("Ada", 50, 7), Stub.data["weeks/$lastWeek/a"])
+        assertEquals(null, Stub.data["weeks/$lastWeek/$id"])
+    }
+
     @Test fun saveWordsMergesCloudBackup() {
         val store = Store(rule.activity)
         // asaol is the backupKey of the name set below, so saving the words merges with this
@@ -103,6 +137,9 @@
         // Veckonyckeln följer ISO-veckoåret vid årsskiftet.
         assertEquals("2026-W53", weekKey(LocalDate.of(2027, 1, 1)))
         assertEquals("2025-W01", weekKey(LocalDate.of(2024, 12, 30)))
+        // Nyckeln byts på måndagen: söndagen hör till den gamla veckan.
+        assertEquals("2026-W53", weekKey(LocalDate.of(2027, 1, 3)))
+        assertEquals("2027-W01", weekKey(LocalDate.of(2027, 1, 4)))
 
         // Veckans summa: bara sedan måndag, och en dag räknas en gång för båda sorternas omgångar.
         val store = Store(rule.activity)
